Persisting a project's custom types replaces the whole file with whatever the helper holds in memory. If application-types.xml has changed since it was read, for example through a version control update or a text editor, those changes are silently lost. If the file could not be read at all, the next persist overwrites it with a nearly empty catalog.

Persisting should keep what others have put in the file and carry over only the changes made through the helper, which win on conflict. Contents that cannot be read must be left alone, with the failure logged and the changes kept for a later persist. An explicit clear still replaces everything.

The helper keeps two maps, catalog and enrichers, filled by reload and written out as a whole by persist. Nothing records which contents of the file those maps came from. When persist reaches setContents with IResource.FORCE, it replaces whatever is there, whether or not the helper has ever taken it in. The in-memory state is treated as the only truth, although the file sits in the project's resources, where version control and ordinary editors can reach it.

A concrete case: the file holds Order when reload runs, so the catalog is Order. A version control update then adds Customer to the file. The user defines Invoice, addType puts it in the catalog, and persist runs. Under the present lines the file ends up with Order and Invoice, and Customer is gone without a message. What I want is Order, Customer and Invoice.

The second case is worse. Suppose the file has a broken tag, perhaps from a half-resolved merge. reload logs "Cannot read the custom types of project" and leaves both maps empty. The user adds Invoice and persists, and the file now holds Invoice alone. Every other definition could have been recovered by repairing one tag, and it is overwritten. Both cases share one cause: persist writes over contents the helper has not read.

So the rule I want is that persist never replaces contents it has not taken in, unless the user has asked to drop everything. To apply it I need to know which contents the maps include and what the user has changed since then. The first is a modification stamp taken when the file is read or written. The second is a small record of changes by type name and by component, where an empty Optional stands for a removal.

The simplest alternative is to refuse to write whenever the file differs from what was read. That protects the file but leaves the user with changes that cannot be saved without calling reload, and reload throws them away by starting from new maps. Merging is cheap here because both halves of the state are plain keyed maps: read the current contents, apply the recorded changes on top, and write the result. If both sides touched the same type, the helper's change wins, since that is the one being saved.

Another alternative is to leave the mutators alone, keep a copy of the maps as they were read and compute the differences at persist time. It touches fewer methods, but it cannot express clear properly. After an unreadable load both the copy and the current maps are empty, so a deliberate clear looks the same as no change at all. Recording the changes as they happen keeps that distinction, and each mutator needs only one more statement.

clear therefore gets its own flag. It drops every definition and enrichment, and I read that as covering whatever the file holds when the next persist happens. When the flag is set, persist skips the reading step and overwrites, which also gives a way out of a file that cannot be repaired. Types added after clear go into the catalog as usual and are written with it. The earlier recorded changes are forgotten at that moment, because they no longer mean anything.

Detecting a changed file needs some care in the Eclipse resource model. The modification stamp follows changes the workspace knows about, but a file altered on disk outside the workspace keeps its old stamp until it is refreshed. I could call refreshLocal first, but that takes a wider scheduling rule than writing the one file, which could trouble a caller already holding a narrower rule. isSynchronized answers the question without taking a rule, and getContents(true) already reads out-of-sync files. So contents count as unread if the file is out of sync or its stamp differs from the known one.

The stamp is taken before the stream is opened. If the file changes during the read, the recorded stamp is the older one and the next persist reads again, which costs a read but loses nothing. A failed read at load time leaves the stamp at NULL_STAMP, which an existing file does not carry, so the next persist tries once more. If the user has repaired the tag in the meantime, the recovered definitions and the new Invoice are both written.

If that second read fails as well, the exception reaches the existing catch in persist, which logs "Cannot write the custom types of project" with the cause attached. The file stays as it is and the recorded changes stay in memory. The maps are only emptied and refilled once the parsing has succeeded, so a failure there does not disturb what the user sees. The records are dropped only after setContents or create returns, so a failed write can be retried too.

A file that does not exist still goes to the create branch with the catalog as it stands, so a deleted file is recreated from memory as today. One awkward case is a file removed on disk that the workspace still believes in: reading it probably fails, so persist logs and waits until the workspace is refreshed, where the forced write would probably have recreated it. I accept that, because a failed read does not tell me whether there was anything worth keeping.

getDefaultCatalog hands out the live map, and I leave that alone. Entries put straight into it are still written when the file has not changed, because persist writes the whole catalog. They are not recorded, though, so a merge would lose them, and the same goes for a definition from the file that is altered in place. Whether any caller does this still has to be checked; the method's comment should say that changes belong in addType and removeType. The merge refills the same map rather than replacing it, so a map obtained earlier still shows the current catalog after persist.

reload keeps its meaning: it starts from the file and discards what was not persisted. It must therefore also forget the recorded changes, or a later merge would bring back edits the user has thrown away. The public methods keep their signatures, and the format handed to the persister does not change.

Tests should pin down the Order, Customer and Invoice case, both with the workspace aware of the outside change and with the file altered directly on disk. They should also cover a removal and a removed enrichment surviving a merge, a conflict on one name, an unreadable file staying byte for byte the same after persist, and the same file being written correctly once repaired. Finally, clear followed by persist on an unreadable file should replace it, and reload after addType should leave nothing of the added type to reappear later.

@@ -27,7 +27,8 @@
 /**
  * A project's custom type definitions (its default catalog, by type name) and the enrichments that assign them to
  * components, as kept in the project's custom types file. They are read on first use and on reload, and written on
- * persist.
+ * persist. The changes made here are recorded until then, so that persist can apply them to a file that has been
+ * changed by others in the meantime.
  */
 public class CustomMetadataDefinitionHelper {
 
@@ -38,28 +39,43 @@
     private Map<String, MetadataTypeDefinition> catalog;
     private Map<ComponentId, MetadataEnricher> enrichers;
 
+    /** The changes since the last read or write; an empty value stands for a removal. */
+    private final Map<String, Optional<MetadataTypeDefinition>> changedTypes = new LinkedHashMap<>();
+    private final Map<ComponentId, Optional<MetadataEnricher>> changedEnrichers = new LinkedHashMap<>();
+
+    /** Whether everything was dropped before those changes were made. */
+    private boolean cleared;
+
+    /** The modification stamp of the file contents last read or written here, NULL_STAMP if there are none. */
+    private long knownStamp = IResource.NULL_STAMP;
+
     public CustomMetadataDefinitionHelper(IMuleProject project) {
         this.project = project;
     }
 
     /**
-     * Reads the file again; a missing or unreadable file gives an empty catalog.
+     * Reads the file again; a missing or unreadable file gives an empty catalog. Changes that were not persisted are
+     * dropped.
      */
     public void reload() {
         catalog = new LinkedHashMap<>();
         enrichers = new LinkedHashMap<>();
+        forgetChanges();
+        knownStamp = IResource.NULL_STAMP;
         IFile file = project.getFile(CUSTOM_TYPES_FILE);
         if (file.exists()) {
-            try (InputStream in = file.getContents(true)) {
-                XMLCustomMetadataPersister.CustomMetadata read = persister.read(in);
-                catalog.putAll(read.getTypes());
-                enrichers.putAll(read.getEnrichers());
+            try {
+                readContents(file);
             } catch (Exception e) {
                 MuleCorePlugin.logError("Cannot read the custom types of project " + project.getName(), e);
             }
         }
     }
 
+    /**
+     * The current definitions by type name. Change them with addType and removeType: changes made directly to this
+     * map are not recorded, and are lost if persist has to read a changed file first.
+     */
     public Map<String, MetadataTypeDefinition> getDefaultCatalog() {
         loadIfRequired();
         return catalog;
@@ -82,6 +98,7 @@
         MetadataTypeDefinition definition = converter.get().toMetadataTypeDefinition(type);
         definition.setName(key.getId());
         catalog.put(key.getId(), definition);
+        changedTypes.put(key.getId(), Optional.of(definition));
     }
 
     public void removeType(MetadataKey key) {
@@ -91,16 +108,19 @@
     public void removeType(String name) {
         loadIfRequired();
         catalog.remove(name);
+        changedTypes.put(name, Optional.empty());
     }
 
     public void enrich(MetadataEnricher enricher) {
         loadIfRequired();
         enrichers.put(enricher.getId(), enricher);
+        changedEnrichers.put(enricher.getId(), Optional.of(enricher));
     }
 
     public void removeEnricher(ComponentId componentId) {
         loadIfRequired();
         enrichers.remove(componentId);
+        changedEnrichers.put(componentId, Optional.empty());
     }
 
     public Optional<MetadataEnricher> getEnricher(ComponentId componentId) {
@@ -109,21 +129,30 @@
     }
 
     /**
-     * Drops every definition and enrichment (written on the next persist).
+     * Drops every definition and enrichment (written on the next persist, which then replaces whatever the file
+     * holds, readable or not).
      */
     public void clear() {
         loadIfRequired();
         catalog.clear();
         enrichers.clear();
-    }
-
-    /**
-     * Writes the catalog and the enrichments to the project's custom types file.
+        forgetChanges();
+        cleared = true;
+    }
+
+    /**
+     * Writes the catalog and the enrichments to the project's custom types file. If the file holds contents that were
+     * not read yet, they are read first and the changes made here are applied to them. If they cannot be read, the
+     * file is left as it is (and the failure logged), and the changes are kept for the next persist.
      */
     public void persist() {
         loadIfRequired();
         IFile file = project.getFile(CUSTOM_TYPES_FILE);
         try {
+            if (!cleared && hasUnreadContents(file)) {
+                readContents(file);
+                applyChanges();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             persister.write(catalog, enrichers.values(), out);
             ByteArrayInputStream contents = new ByteArrayInputStream(out.toByteArray());
@@ -132,6 +161,8 @@
             } else {
                 file.create(contents, IResource.FORCE, null);
             }
+            forgetChanges();
+            knownStamp = file.getModificationStamp();
         } catch (Exception e) {
             MuleCorePlugin.logError("Cannot write the custom types of project " + project.getName(), e);
         }
@@ -142,6 +173,50 @@
      */
     public void persistCustomTypes() {
         persist();
+    }
+
+    /**
+     * Whether the file was changed since it was last read or written here, in the workspace or directly on disk.
+     */
+    private boolean hasUnreadContents(IFile file) {
+        return file.exists()
+            && (!file.isSynchronized(IResource.DEPTH_ZERO) || file.getModificationStamp() != knownStamp);
+    }
+
+    /**
+     * Replaces the catalog and the enrichments with those of the file; they stay as they are if it cannot be read.
+     */
+    private void readContents(IFile file) throws Exception {
+        // Taken before reading: a change during the read is then noticed by the next persist
+        long stamp = file.getModificationStamp();
+        XMLCustomMetadataPersister.CustomMetadata read;
+        try (InputStream in = file.getContents(true)) {
+            read = persister.read(in);
+        }
+        catalog.clear();
+        catalog.putAll(read.getTypes());
+        enrichers.clear();
+        enrichers.putAll(read.getEnrichers());
+        knownStamp = stamp;
+    }
+
+    private void applyChanges() {
+        changedTypes.forEach((name, definition) -> applyChange(catalog, name, definition));
+        changedEnrichers.forEach((componentId, enricher) -> applyChange(enrichers, componentId, enricher));
+    }
+
+    private static <K, V> void applyChange(Map<K, V> target, K key, Optional<V> value) {
+        if (value.isPresent()) {
+            target.put(key, value.get());
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private void forgetChanges() {
+        changedTypes.clear();
+        changedEnrichers.clear();
+        cleared = false;
     }
 
     private void loadIfRequired() {
